The save dialog keeps its "enable the save button when the name is valid" rule in two places: the name text box and the dialog's show method. Key-up, change and blur also go through a private hop that only forwards to the list-selection callback. The overwrite check sits deep inside an anonymous response handler, behind nested conditions and two reads of the entered name. This makes the class harder to follow and easy to change inconsistently. The button rule should live in one place and the save-after-lookup step should read flat. Behaviour must stay exactly as it is.

The dialog's button state is decided by one expression, `saveButton.setEnabled(hasValidDataName())`, but that expression is written out twice. One copy is inside `DataNameWidgetImpl.onListSelectionChanged`, which the text box reaches from its own change, key-up and blur handlers. The other is at the end of `show()`, after `initPanel`, so the default name from the config decides whether the button starts enabled. Both copies must mean the same thing. If someone later adds a condition, for example a check against the name length limit, only one copy may get it, and the starting state would then disagree with the state after the first keystroke.

The path from the text box to that expression is also longer than it needs to be. `onChange`, `onBlur` and the non-Enter branch of `onKeyUp` each call a private `onContentChanged`. That method does nothing but call `onListSelectionChanged`, which is the `NameListHandler` callback that the base dialog probably invokes when the user picks a name in the list. Routing keyboard events through a list-selection callback hides what is going on. The indirection adds a method without adding meaning, and the comment on the inner class has to explain that text events "lead to onListSelectionChanged" because the code does not say so directly.

I want one small private method on the outer dialog, `updateSaveButton`, that holds the rule. Every trigger calls it directly: the three text-box handlers, the list-selection callback and `show()`. `onContentChanged` goes away. `onListSelectionChanged` stays, because it is part of the `NameListHandler` contract that the base dialog calls, and its body becomes a call to the shared method. The comment about `saveButton` being assigned in the constructor before `show` creates the widget still matters, so it moves onto the new method, which is where the field is actually touched.

I considered making the inner class own the rule and having `show()` call `dataNameWidget.onListSelectionChanged()`. That would also remove the duplicate. But it would keep the misleading name, with `show()` pretending a list selection changed. It would also leave the rule on a class that exists once per show while the button exists once per dialog. An outer method fits the ownership better. I keep it private so no new surface appears for subclasses. Java lets the inner class call a private method of its enclosing instance, so the inner class needs no extra qualifier.

The second awkward spot is `triggerSave`. Its anonymous `ResponseHandler<List<String>>` holds the whole overwrite decision inline. There is an outer `if` for "the name already exists", an inner `if` for "the user declined the confirm", an early return, and then the save call. `getDataName()` is read twice, once for `contains` and once for `save`. Since the nesting only ever leads to one early exit, the two conditions can be joined into one guard.

I plan to move that body into a private method, `saveUnlessOverwriteDeclined(List<String> names)`. It reads the name once into a local, and a small static helper `isExistingDataName` holds the null-tolerant membership test. The anonymous handler then only forwards `onResponse` to that method and keeps `onFailure` calling `onRequestFailed()` as before. The explanatory comments move along with the code: the [a, b] example, the note that a null list counts as no names, the declining note, and the non-state-handler note on `new DefaultResponseHandler(false)`. None of them becomes false.

Reading the name once instead of twice does not change what gets saved. `Window.confirm` is modal and blocks the browser's single event thread, so no key event can change the text box between the membership test and the save call. The only visible difference is evaluation order. Before, `getDataName()` was skipped in the membership test when `names` was null and read only for the save call. Now it is read first in every case. It is a plain getter backed by `getValue()` on the text box, so reading it has no side effect.

Take stored names [a, b] and the entered name b. Today the outer condition is true, the confirm appears, and declining calls `showDefaultContent()` and returns, while accepting saves under b with a `DefaultResponseHandler(false)`. With the new lines, `isExistingDataName([a, b], "b")` is true, so the same confirm is shown. Declining hits the same `showDefaultContent()` and return, and accepting reaches the same `save("b", ...)`. With the name c, both versions skip the confirm and save at once. With a null list, the old `names != null` short-circuits and the new helper returns false the same way, so the save happens without asking.

The button rule behaves the same under both versions too. Say the config's default name is empty. Today `show()` calls `initPanel` and then evaluates `hasValidDataName()`, which for an empty name probably yields false, so the button starts disabled. Typing x fires a key-up, goes through `onContentChanged` to `onListSelectionChanged`, and enables the button if x is valid. After the change, `show()` calls `updateSaveButton()` at the same point after `initPanel`, and the key-up calls the same method directly, with identical results. Enter still goes to `triggerSave()` without touching the button, and `triggerSave` still returns early when the name is invalid.

Nothing outside this class should need to change. The manager still constructs the dialog with a delegate and the storage manager's config, and the constructor signature is untouched. `triggerSave` keeps its protected visibility and behaviour, and the inner widget still implements the same interfaces. `hasValidDataName`, `getDataName`, `showDefaultContent`, `showLoadingIndicator` and `DefaultResponseHandler` are probably all inherited from the abstract persistence dialog. They are used exactly as before, only from a named method of this class instead of from inside the anonymous class.

One comment becomes wrong and has to be mended. The Javadoc on the inner class claims that change, key-up and blur lead to `onListSelectionChanged`, and after the change they no longer do. I will reword it to say that they, like a list selection change, refresh the button through the shared method. The comment in `show()` says "Set after initPanel". I will reword it slightly so it no longer refers to a direct set call, while keeping its point that the default name decides the initial state.

A test worth pinning down would check the starting state in both directions: after `show()` with an empty default name the button is disabled, and with a non-empty one it is enabled. Then typing into the box, blurring it, and a list-selection callback should each move the button the same way. For saving, a delegate stub returning [a, b] should trigger the confirm only for b, and a null list should save immediately. The stub should also confirm that the saved name is the one in the box and that declining calls no save at all.

@@ -31,8 +31,8 @@
 public class SavePersistenceDialog extends AbstractPersistenceDialog implements ClickHandler {
 
     /**
-     * Change, key-up and blur events all lead to onListSelectionChanged, so the save button is
-     * updated however the text changes.
+     * Change, key-up and blur events, like a list selection change, all refresh the save button
+     * through updateSaveButton, so the button follows the text however it changes.
      */
     protected class DataNameWidgetImpl extends TextBox implements DataNameWidget, ChangeHandler, KeyUpHandler,
             BlurHandler, NameListHandler {
@@ -64,7 +64,7 @@
 
         @Override
         public void onChange(ChangeEvent event) {
-            onContentChanged();
+            updateSaveButton();
         }
 
         @Override
@@ -75,17 +75,13 @@
                 triggerSave();
             }
             else {
-                onContentChanged();
+                updateSaveButton();
             }
         }
 
         @Override
         public void onBlur(BlurEvent event) {
-            onContentChanged();
-        }
-
-        private void onContentChanged() {
-            onListSelectionChanged();
+            updateSaveButton();
         }
 
         @Override
@@ -95,9 +91,7 @@
 
         @Override
         public void onListSelectionChanged() {
-            // Uses the outer dialog's saveButton, which the dialog constructor assigns before show
-            // creates this widget.
-            saveButton.setEnabled(hasValidDataName());
+            updateSaveButton();
         }
     }
 
@@ -118,6 +112,14 @@
         return getConstants().savePersistenceDialogLabel();
     }
 
+    /**
+     * Enables the save button exactly when the entered name is valid. Called by show and by the
+     * name widget; saveButton is assigned in the constructor, before show creates the widget.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasValidDataName());
+    }
+
     @Override
     public void show() {
         // A new text box is built on each show, so the default name replaces whatever was typed
@@ -128,8 +130,8 @@
 
         // The same widget is passed twice: once as the name entry and once as the list handler.
         initPanel(dataNameWidget, dataNameWidget, saveButton);
-        // Set after initPanel, so the default name decides whether the button starts enabled.
-        saveButton.setEnabled(hasValidDataName());
+        // Updated after initPanel, so the default name decides whether the button starts enabled.
+        updateSaveButton();
         super.show();
     }
 
@@ -149,17 +151,7 @@
 
             @Override
             public void onResponse(List<String> names) {
-                // Example: with stored names [a, b], saving as b asks before overwriting, while c
-                // saves at once. A null list counts as no existing names.
-                if (names != null && names.contains(getDataName())) {
-                    if (!Window.confirm(getConstants().persistenceReallyOverwirteData())) {
-                        // Declining returns to the data panel without saving.
-                        showDefaultContent();
-                        return;
-                    }
-                }
-                // Non-state handler: true closes the dialog, and false leaves it as it is.
-                getDelegate().save(getDataName(), new DefaultResponseHandler(false));
+                saveUnlessOverwriteDeclined(names);
             }
 
             @Override
@@ -168,4 +160,29 @@
             }
         });
     }
+
+    /**
+     * Saves under the entered name once the store's current names are known, asking first if the
+     * name is already taken.
+     */
+    private void saveUnlessOverwriteDeclined(List<String> names) {
+        String dataName = getDataName();
+        // Example: with stored names [a, b], saving as b asks before overwriting, while c saves at
+        // once.
+        if (isExistingDataName(names, dataName)
+                && !Window.confirm(getConstants().persistenceReallyOverwirteData())) {
+            // Declining returns to the data panel without saving.
+            showDefaultContent();
+            return;
+        }
+        // Non-state handler: true closes the dialog, and false leaves it as it is.
+        getDelegate().save(dataName, new DefaultResponseHandler(false));
+    }
+
+    /**
+     * A null list counts as no existing names.
+     */
+    private static boolean isExistingDataName(List<String> names, String dataName) {
+        return names != null && names.contains(dataName);
+    }
 }
